The "more" control of a column row appears only when a column has more than three categories, and that cutoff is fixed. Screens that fit more or fewer category cards per row cannot move it, so "more" shows up too early or too late for them. Holders should allow this cutoff to be set, with today's behaviour kept as the default.

Today `bindColumn` decides whether to show `moreLayout` from one hard-coded test: `column.categories != null && column.categories.size() > 3`. The number 3 appears nowhere else. Nothing about a particular holder or screen can change it. The horizontal `topicList` width depends on the item layout and the device, so the point where a user needs a way into `ColumnActivity` is not always three. The holder is built by `ColumnAdapter` through the two-argument constructor, and `bindColumn` is called per position. Whatever I add must leave that path exactly as it is today.

I am making the cutoff a per-holder value. It defaults to a named constant of 3 and is changed through a setter. I am not adding a constructor argument. The constructor is the one `ColumnAdapter` calls, and adding another overload for one integer would spread the option across two entry points. A setter also lets the owner change the value after creation. I am also not reading the cutoff from the `Column` itself, because that would touch the bean and any data it is loaded from, and the need comes from the layout, not the data.

Because the setter can be called on a holder that is already bound, the visibility test moves into a small private helper. `bindColumn` and the setter both use that helper, so changing the cutoff updates the current row at once instead of waiting for the next bind. If the setter runs before any column is bound, it only stores the value. This matches how `bindColumn` already ignores a null column. Negative values are clamped to 0. At 0, any column with at least one category shows "more", and an empty or null list still hides it. A getter makes the current value visible to the owner and to tests. The comment above the check mentions the fixed three, so it has to be rewritten in terms of the cutoff with its default.

Examples: a column with 4 categories shows "more" both before and after the change when no setter is called. With `setMoreThreshold(5)`, the same column now hides "more", where today it would show it. A column with 2 categories and a cutoff of 1 now shows "more". Today it never would. With a null `categories`, "more" stays hidden under every cutoff, as it is now.

Tests should check that the default still hides "more" at 3 categories and shows it at 4. They should check that a raised cutoff hides it at 4, and that calling the setter after binding flips visibility without another bind. They should also check that a negative value behaves like 0, and that a null list hides "more" whatever the cutoff.

@@ -31,6 +31,9 @@
     private Intent intent;
     private CategoryAdapter2 adapter;
     private RecyclerView topicList;
+    // A column needs more categories than this before the "more" control appears.
+    private static final int DEFAULT_MORE_THRESHOLD = 3;
+    private int moreThreshold = DEFAULT_MORE_THRESHOLD;
 
     public ColumnViewHolder2(ViewGroup parent, SelectListener listener) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_column, parent, false));
@@ -62,6 +65,22 @@
         }
     }
 
+    /**
+     * Sets how many categories a column may have before the "more" control appears: a column
+     * with more than {@code threshold} categories shows it. Negative values count as 0. A column
+     * that is already bound is updated right away.
+     */
+    public void setMoreThreshold(int threshold) {
+        moreThreshold = Math.max(0, threshold);
+        if (column != null) {
+            updateMoreVisibility();
+        }
+    }
+
+    public int getMoreThreshold() {
+        return moreThreshold;
+    }
+
     public void bindColumn(Column c) {
         column = c;
         // A null column changes nothing, so a recycled holder keeps the title, "more" state and
@@ -74,14 +93,19 @@
                 title.setText("");
                 title.setVisibility(View.GONE);
             }
-            // "More" appears only above three categories: 4 shows it, 3 or a null list hides it.
-            if (column.categories != null && column.categories.size() > 3) {
-                moreLayout.setVisibility(View.VISIBLE);
-            } else {
-                moreLayout.setVisibility(View.GONE);
-            }
+            updateMoreVisibility();
             adapter.setCategories(column.categories);
             adapter.notifyDataSetChanged();
         }
     }
+
+    private void updateMoreVisibility() {
+        // "More" appears only above moreThreshold categories (3 by default: 4 shows it, 3 hides
+        // it); a null list always hides it.
+        if (column.categories != null && column.categories.size() > moreThreshold) {
+            moreLayout.setVisibility(View.VISIBLE);
+        } else {
+            moreLayout.setVisibility(View.GONE);
+        }
+    }
 }
